After a resend, the OTP screen works with a new ckycUniqueId. If Android kills the app while the user is reading the SMS, the reopened screen goes back to the id it was launched with. Verification should keep using the latest id, so the newest code still works.

A successful resend replaces ckycUniqueId in memory, and both a later verify and the next screen depend on that new value. However, onCreate fills the field only from the launching intent and ignores savedInstanceState, and nothing in the activity writes the id to the instance state. When the process is killed in the background and Android recreates the activity, the intent still carries the first id. An OTP screen is especially exposed to this, because users often leave it to read the message.

Suppose the intent carries "A1" and a resend changes the field to "B2". After process death, the present assignment gives "A1" again, so the code sent for "B2" is submitted with the wrong id, and the server probably rejects it. With the new lines, onSaveInstanceState stores "B2" and onCreate takes it from the bundle before looking at the intent. On a first launch savedInstanceState is null, so the intent's "A1" is used as today, and a missing extra still ends as an empty string. KYCPersonalDetailActivity, which starts this screen through an intent, therefore needs no change.

I considered writing the new id back into the activity's own intent with putExtra. That changes only the local copy, and after process death the system delivers the intent it recorded at launch, so the stale id would return. Relying on the view model has the same weakness: it probably covers a rotation, but its contents do not survive the process. The id is a short string that already travels as an intent extra, so the instance state suits it, and I reuse the same key. A resend whose response has not arrived when the process dies is still lost, because there is no new id to save at that point.

The header comment should also say where a recreated screen gets its id. A test should launch with "A1", let a resend deliver "B2", save the state, and recreate the activity with that bundle and the original intent. Verifying must then send "B2". A second case with a null bundle should still send "A1".

@@ -3,8 +3,10 @@
  * name and ckycUniqueId from the launching intent, sets up the views, starts the resend countdown,
  * wires the clicks and subscribes to view model results. Verifying sends the entered code with the
  * current ckycUniqueId. Resending calls generateCKYC, and a successful response replaces
- * ckycUniqueId, so a later verify and the next screen use the new id. The resend label's alpha of
- * 0.5 both shows and enforces that resending is locked while the countdown runs.
+ * ckycUniqueId, so a later verify and the next screen use the new id. The current id is also saved
+ * in the instance state, and a recreated screen takes it from there instead of the intent. The
+ * resend label's alpha of 0.5 both shows and enforces that resending is locked while the countdown
+ * runs.
  */
 package com.talsaza.customer.ui.prepaidCards.ckyc
 
@@ -42,7 +44,10 @@
         // A missing extra becomes the text "null" here, while a missing ckycUniqueId falls back to
         // an empty string.
         name = intent.getStringExtra("name").toString()
-        ckycUniqueId = intent.getStringExtra("ckycUniqueId") ?: ""
+        // The saved id comes first, because a resend may have replaced the one in the intent.
+        ckycUniqueId = savedInstanceState?.getString("ckycUniqueId")
+            ?: intent.getStringExtra("ckycUniqueId")
+            ?: ""
 
 
 
@@ -52,6 +57,15 @@
 
         setOnClickListener()
         initObserver()
+    }
+
+    /**
+     * A resend replaces ckycUniqueId while the launching intent keeps the old id. Saving the current
+     * id lets a screen recreated after process death verify the code that was sent last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ckycUniqueId", ckycUniqueId)
     }
 
     private fun initView() {
